A click overwrites a private text file, but the user never learns how that went. A failed write only leaves a stack trace in the log, while the view fades and scales exactly as it does after a good one. Please tell the user briefly on screen, after each click, whether the text was saved or could not be saved. A failure while finishing the file must count as not saved. With several quick clicks, only the latest result should stay up. The fade, the scaling, the file's content and the printed traces stay as they are.

The click handler starts the fade on the captured view, opens a FileWriter on a file in the activity's private directory, writes one fixed text and then calls VideoEngineHelper.scale. Both IOException handlers do nothing but print the trace. The fade starts before the file is even opened and the scale call runs after the finally block, so neither animation depends on the outcome. For the person tapping, a saved file and a lost one look the same.

What is missing is a result that survives the try block. Nothing records whether the write went through, so there is nothing to show afterwards. I want a local boolean, saved, that starts false and becomes true once the write call has returned, and a short message built from it at the end of the click.

The write call returning is not enough on its own. FileWriter encodes through an internal buffer, and a text as short as this one most likely stays there until the writer is closed. A full disk would therefore tend to show up in writer.close(), not in writer.write(). The nested catch around close has to set saved back to false, otherwise the message would claim success in just the case that matters most. I prefer that to a second close inside the try block, because the finally block already closes the writer on every path and a failing close could then be attempted and printed twice.

For the message itself a Toast fits best. It needs no layout and leaves the captured view alone. The other route the code suggests is to let the animation carry the result, for instance by fading only after a good write. That would change what every click looks like today, and a missing fade is a poor way to say that something failed. The activity already supplies getFilesDir(), so it should serve as the Context that Toast.makeText expects. The two wordings become constants in the class; string resources would be the usual home, but they would need a change outside this class.

Repeated clicks need some care. The listener can fire again while an earlier message is still up, and toasts queue. Five quick taps would play five messages one after another, and the last would appear long after its click. I keep the most recent Toast in a field and cancel it before showing the next one. Cancelling one that has already disappeared is harmless. Click callbacks arrive on the UI thread, so the field needs no locking.

Take a click where everything works. Today the file holds the text, the view animates and nothing else is seen; with the change "File saved" appears as well. Now take a click where the write call returns but close throws an IOException. Today the trace is printed and the screen looks identical to the first case. With the change saved goes from true back to false, the trace is still printed, and the user reads "File could not be saved". If the FileWriter constructor throws, writer stays null, the close is skipped, saved never leaves false and the same failure text appears.

The message comes after the scale call, so the existing steps keep their order. Exceptions other than IOException still leave the handler as they do now, without a message, since I add no wider catch. The comment above the FileWriter line says what happens on an IOException, and the class header lists what a click does, so both have to mention the message.

A test should pin three outcomes: the success text after a normal click, the failure text when the output path cannot be opened, for example because a directory sits there, and the failure text when only close fails. The last one probably needs a substituted writer, which this handler does not allow for today, so it may have to be checked by hand on a full volume. A further case should click twice quickly and check that the first toast is cancelled.

@@ -1,13 +1,15 @@
 /*
  * On a click, runs a lookup on a SQLite database, hands a 10 ms sleep to a four-thread pool, fades
- * the view captured at construction to about half opacity, overwrites a private text file and
- * passes the same view to VideoEngineHelper.scale. The clicked view argument is ignored.
+ * the view captured at construction to about half opacity, overwrites a private text file, passes
+ * the same view to VideoEngineHelper.scale and tells the user in a short toast whether the file
+ * was saved. The clicked view argument is ignored.
  */
 package com.talvalix.demo.ui4;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -21,6 +23,12 @@
 class WriteFileClickListener implements View.OnClickListener {
     public final ActionPanelActivity3 activity;
     public final View view;
+
+    private static final String SAVED_MESSAGE = "File saved";
+    private static final String SAVE_FAILED_MESSAGE = "File could not be saved";
+
+    // The toast of the latest click, kept so that the next click can replace it.
+    private Toast resultToast;
 
     public WriteFileClickListener(ActionPanelActivity3 activity, View view) {
         this.activity = activity;
@@ -46,11 +54,13 @@
         this.view.animate().alpha(0.5265486F).setDuration(810L).start();
         File outputFile = new File(activity.getFilesDir(), "iuwmlrgivnezteggz.txt");
         Writer writer = null;
+        boolean saved = false;
         try {
-            // FileWriter replaces any earlier content; an IOException is printed and the scale
-            // call still runs.
+            // FileWriter replaces any earlier content; an IOException is printed, the scale call
+            // still runs and the toast reports the failure.
             writer = new FileWriter(outputFile);
             writer.write("Naan3f1OsRNbW0kKNUNDJKjH0Pc2wMvS9kLeeDVDe65lOlIxny2kM5sZWoIgwm9XcYabAXxaVSpWRCSfkQvOBHhN8Vke3RssECXmOhhLsQYDku");
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,10 +68,26 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the file on close, so this is a failed save too.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
         VideoEngineHelper.scale(this.view, 0.6567012F, 0.6567012F, 842L);
+        showSaveResult(saved);
+    }
+
+    /**
+     * Shows how this click's write ended. A toast left from an earlier click is cancelled first;
+     * otherwise quick clicks would queue up outdated results.
+     */
+    private void showSaveResult(boolean saved) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        String message = saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE;
+        resultToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 }
